The combined connection provider always dials the appgateway service on port 4004 and the AR service on port 4007. Callers choose the host but not the ports, so a head unit behind port forwarding, or a simulator listening elsewhere, cannot be reached through this class. Callers should be able to choose both ports when they create the provider, and to look up the standard value for whichever one they leave alone. A port outside 1 to 65535, or the same port for both services, should be refused with an IllegalArgumentException. Existing callers must keep today's ports without changing anything.

The constructor of MultiConnectionManagerProvider takes the key store, trust store, host, context, socket binder and transport observer, and builds two providers from them. The host comes from the caller, but the ports are literals inside the constructor body: 4004 goes to the AppgatewayConnectionManagerProvider and 4007 to the ArConnectionManagerProvider. A caller can therefore point the pair at any machine but never at any other port on it.

That is awkward because a host and a port belong together once anything sits between the app and the car. With port forwarding, the address the app sees is that of the forwarder, and the ports are whatever it happens to offer. A simulator on a developer machine has the same problem if 4004 or 4007 is already taken. In both cases the host argument is free to follow the setup and the ports are not.

The limitation belongs to this class and not to the ones below it. Both inner constructors already accept a port as an ordinary argument, right after the host. Nothing underneath needs to learn anything new; the combined provider only has to stop deciding the values itself. That makes the change small in risk, since the two constructor calls keep their shape and argument order and only the source of one argument in each differs.

I add a second constructor that takes the two ports directly after the host, mirroring where the inner providers take theirs. The existing six-argument constructor stays and delegates to the new one with the standard ports. CarConnectionBuilder creates this provider today, and it should go on compiling and connecting as before, so changing the existing signature is not an option. The two constructors differ in argument count, six against eight, so no call can be ambiguous between them.

Setters would be the other obvious route, but they fit badly here. The inner providers are created in the constructor with their port already fixed, so a later setter would have to rebuild them, possibly after someone has obtained a manager from the old one. Letting callers hand in two finished providers would also work, but it would lose the guarantee that both share the same host, stores and binder, which is much of the point of joining them.

The standard numbers become public constants, DEFAULT_APPGATEWAY_PORT and DEFAULT_AR_PORT. They need to be public because a caller may want to move only one connection. Someone whose forwarder remaps AR to 14007 but leaves appgateway alone can pass the appgateway constant and 14007, without copying 4004 into their own code. The six-argument constructor reads the same constants, so the standard values exist in one place.

Once ports come from outside they can be wrong, which was impossible while they were literals. I check each against the range 1 to 65535. Zero deserves its own thought: for a listening socket it means any free port, but as a destination to dial it is meaningless, so the lower bound is 1. Without a check, a bad number would probably surface only when a connection is attempted, far from the line that supplied it.

I also refuse equal ports. Both connections go to the same host, and one port there leads to one listener, while appgateway and AR are separate services. Equal values almost certainly mean a copy and paste slip, and then one of the two connections would be talking to the wrong service. Failing at construction with a message that names the clash is kinder than a handshake or protocol error later. The range checks come first, so a pair such as 0 and 0 is reported as an invalid port and not as a clash.

The checks run after the super call, because Java requires that call to come first, but before either inner provider is constructed. A rejected pair therefore leaves no half-built set of providers behind. The base class receives no port at all, so its call needs no change. The range test sits in a small private static method used once per port, so the two messages stay alike and each says which service is at fault.

Taking values through: the six-argument constructor today builds appgateway with 4004 and AR with 4007, and afterwards it passes 4004 and 4007 through the new constructor, where both are in range and different, so the inner providers get the same numbers. A caller with forwarded ports 14004 and 14007 has no way to express that now; with the new constructor those two values reach the appgateway and AR providers respectively. Passing 0 and 4007 throws with the text "Invalid appgateway port (0)", and passing 4004 twice throws with "Appgateway and AR need different ports (4004)".

I format the numbers with the string conversion, not the decimal one. The decimal conversion follows the default locale and can print other digits on some devices, and a port in an error message is easier to search for in plain digits. The comments need care too: the description at the top of the file states the two ports as fixed, as does the comment above the appgateway provider, and both would become false. The observer still goes to the AR provider alone, so the comment about that remains right.

A test should pin the boundaries: 1 and 65535 together are accepted, while 0, -1 and 65536 are refused in either position, with the message naming the right service. It should also cover equal ports, and confirm that the six-argument form still ends up on 4004 and 4007. The last is the most valuable, since two neighbouring int parameters are easy to swap by mistake; checking it probably needs some way to observe the port an inner provider was given, for example a local listener on each port.

@@ -1,6 +1,7 @@
 /*
- * Joins two per-service providers behind one ConnectionManagerProvider: an appgateway provider on
- * port 4004 and an AR provider on port 4007. Both share the same key store, trust store, host,
+ * Joins two per-service providers behind one ConnectionManagerProvider: an appgateway provider and
+ * an AR provider. They use ports 4004 and 4007 unless the caller chooses other ports, which must be
+ * valid and differ from each other. Both share the same key store, trust store, host,
  * context and socket binder. Calls that take a ServiceConnectionType are routed to the matching
  * provider, and any other type throws UnsupportedOperationException. The no-argument get returns
  * the appgateway manager.
@@ -23,16 +24,34 @@
 /**
 * {@link ConnectionManagerProvider} that provides access to all relevant
 * {@link ConnectionManager} instances.
+* <p>
+* The appgateway and AR connections go to the same host, each on its own port. The ports are
+* {@link #DEFAULT_APPGATEWAY_PORT} and {@link #DEFAULT_AR_PORT} unless others are passed to the
+* constructor, for example when the car is reached through port forwarding.
 *
  */
 public class MultiConnectionManagerProvider extends ConnectionManagerProviderBase {
+
+    /**
+     * The port of the appgateway connection when the caller does not choose one.
+     */
+    public static final int DEFAULT_APPGATEWAY_PORT = 4004;
+
+    /**
+     * The port of the AR connection when the caller does not choose one.
+     */
+    public static final int DEFAULT_AR_PORT = 4007;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private ArConnectionManagerProvider mArConnectionManagerProvider;
 
     private AppgatewayConnectionManagerProvider mAppgatewayConnectionManagerProvider;
 
     /**
-     * Constructor.
+     * Constructor that uses the default port for each connection.
      *
      * @param keyStoreProvider the key store provider
      * @param trustStoreProvider the trust store provider
@@ -43,14 +62,46 @@
      */
     public MultiConnectionManagerProvider(KeyStoreProvider keyStoreProvider, TrustStoreProvider trustStoreProvider, String host, Context context,
             SocketBinder socketBinder, OnDataTransportObserver transportObserver) {
+        this(keyStoreProvider, trustStoreProvider, host, DEFAULT_APPGATEWAY_PORT, DEFAULT_AR_PORT, context, socketBinder,
+                transportObserver);
+    }
+
+    /**
+     * Constructor that uses the given port for each connection.
+     *
+     * @param keyStoreProvider the key store provider
+     * @param trustStoreProvider the trust store provider
+     * @param host the host name or IP address of the car
+     * @param appgatewayPort the port of the appgateway connection
+     * @param arPort the port of the AR connection
+     * @param context the Android application context
+     * @param socketBinder the socket binder
+     * @param transportObserver the transport observer listening for data transport updates
+     * @throws IllegalArgumentException if a port is outside 1 to 65535 or both ports are the same
+     */
+    public MultiConnectionManagerProvider(KeyStoreProvider keyStoreProvider, TrustStoreProvider trustStoreProvider, String host,
+            int appgatewayPort, int arPort, Context context, SocketBinder socketBinder, OnDataTransportObserver transportObserver) {
         // The base class is set up with the same arguments, without a port or observer.
         super(keyStoreProvider, trustStoreProvider, host, context, socketBinder);
-        // The appgateway connection uses port 4004 on the same host as the AR connection.
+        // Both ports are checked before either provider is built.
+        checkPort("appgateway", appgatewayPort);
+        checkPort("AR", arPort);
+        if (appgatewayPort == arPort) {
+            throw new IllegalArgumentException(String.format("Appgateway and AR need different ports (%s)", arPort));
+        }
+        // The appgateway connection uses its own port on the same host as the AR connection.
         mAppgatewayConnectionManagerProvider = new AppgatewayConnectionManagerProvider(keyStoreProvider, trustStoreProvider, host,
-                4004, context, socketBinder);
+                appgatewayPort, context, socketBinder);
         // Only the AR provider receives the transport observer, so data transport updates come
         // from the AR connection alone.
-        mArConnectionManagerProvider  = new ArConnectionManagerProvider(keyStoreProvider, trustStoreProvider, host, 4007, context, socketBinder, transportObserver);
+        mArConnectionManagerProvider  = new ArConnectionManagerProvider(keyStoreProvider, trustStoreProvider, host, arPort, context, socketBinder, transportObserver);
+    }
+
+    private static void checkPort(String service, int port) {
+        // Port 0 is refused as well, since it cannot be dialled.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(String.format("Invalid %s port (%s)", service, port));
+        }
     }
 
     @Override
